A DateFormatCode built from a number that is not a valid code silently shows dates in the longest form there is, full date with full time. The class already declares DEFAULT_CODE, a short date with long time, as its default, so the fallback contradicts the declared one and gives no hint that the number was wrong. A DateFormatCode built from an invalid number should display exactly as DEFAULT_CODE does. All twenty valid codes must keep giving the formats they give today, and an invalid number must still not raise an error.

The class has two opinions about what to do when it does not know the code. DEFAULT_CODE is declared as SHORT_DATE_LONG_TIME and described as the default for callers. The private convertCodeToDateFormat has a rule of its own: its switch does nothing in the default branch, l_return stays null, and the null check at the bottom then builds a format from DateFormat.FULL and DateFormat.FULL. Nothing ties that second rule to the declared default.

The constructor is where the bad value gets in. It stores p_code as it comes, and its comment says openly that an out-of-range code becomes full date with full time later on. So the number is accepted at one point and reinterpreted at another, and the reinterpretation picks the widest text the class can produce. In a column sized for short dates that is about the worst choice.

Take code 20, one past the last valid one. Today it matches no case, l_return is null after the switch, and the result is the FULL and FULL format, in English something like a weekday, a spelled-out month, the year and a time with zone. With the fallback aligned, 20 fails isDateFormatValid, the object holds DEFAULT_CODE instead, and the same instant comes out roughly as 1/2/06 with a long time. Code -1 goes the same way in both versions, since the range check has a lower bound as well.

I want the decision made in the constructor, by isDateFormatValid. That method already defines the range, from SHORT_DATE_NO_TIME to FULL_DATE_FULL_TIME inclusive, and code that handles user settings already calls it to check a code before accepting it. If the constructor asks the same question, a number those checks reject is exactly a number that displays as the default, with no third definition in between.

The smallest alternative is to swap the FULL and FULL pair in the null block for SHORT and LONG. That gives the right text today, but it spells the default out a second time, and a later change to DEFAULT_CODE would bring the contradiction straight back. It also leaves the object holding a number that is not a code.

Throwing from the constructor is the other obvious option, and I reject it. An invalid number yields a usable format today, and this class is used while rendering dates for display, where an exception would probably cost a whole page for the sake of a cosmetic setting. The fallback should stay quiet; it only needs to be the declared one.

Once the constructor guarantees a valid code, the big switch needs another look. Its default branch and the null check can no longer be reached, yet the switch would still act as a second list of which codes exist. A code added to the range but forgotten in the switch would slip past the new check and land in FULL and FULL again, which is the very fault I am removing. I would rather not leave that path in place.

The cases are completely regular, so they can be expressed as two style tables. The codes run in blocks of five, one block per date style in the order SHORT, MEDIUM, LONG, FULL, and within each block the time goes none, SHORT, MEDIUM, LONG, FULL. Dividing the code by five picks the date style and the remainder picks the time style. With NO_TIME the method calls getDateInstance, otherwise getDateTimeInstance, just as the cases do.

Checking a few values by hand: code 7 is MEDIUM_DATE_MEDIUM_TIME; 7 / 5 is 1 and 7 % 5 is 2, so MEDIUM and MEDIUM, matching its case. Code 15 gives 3 and 0, a FULL date with no time, matching FULL_DATE_NO_TIME. Code 19 gives 3 and 4, FULL and FULL, so whoever asks for the longest form by its proper number still gets it. The default itself, code 3, gives 0 and 3, a SHORT date with LONG time.

NO_TIME needs a value that cannot be mistaken for a real style. In java.text.DateFormat, FULL is 0 and the others are small positive numbers, so zero would be wrong and would turn every FULL time into a date without a time. I use -1.

The arithmetic relies on the constructor check. A raw -1 would give a remainder of -1 and run off the table, and 20 would ask for a fifth date style. The conversion method is private and getDateFormat hands it m_code, which the constructor always assigns, so only valid codes should arrive. I state that precondition in its documentation, replacing the sentence that promises a full date and full time for an invalid code.

getAllDateFormats deserves attention because it passes the loop index as the code, and its own comment admits this works only because the list happens to be in order. With the new rule a stray index would come back as an ordinary-looking short format, which is harder to spot than the long one. Passing l_dfs[i] removes the dependence on order. The list holds 0 to 19 in order, so every element of the result stays as it is.

Existing callers should notice nothing. The program builds this object with literal 1 and 19 in places, and once with DateFormat.SHORT used as a code; that constant is 3, which is a valid code and happens to equal the default. Only a caller holding a number outside the range sees a difference, and that is the point. Whether such numbers sit in saved user settings still has to be checked, but if they do, those users simply move to the declared default.

A test should pin down both sides. For -1, 20 and something far out such as Integer.MAX_VALUE, the formatted text should equal that of DEFAULT_CODE for the same language, timezone and instant. For every code from 0 to 19, the result should equal what the matching DateFormat factory call gives with the same locale and calendar, which guards the two tables against a slip in order. The comment in getDateFormats on what must be kept in step also has to mention the tables, since a new code now touches them too.

@@ -40,26 +40,47 @@
    public static final int FULL_DATE_FULL_TIME = 19;
    
    /**
-    * This is the default for callers, while m_code's own initializer is never observed because the
-    * constructor always assigns it.
+    * This is the default for callers, and the code that replaces any code isDateFormatValid rejects.
+    * m_code's own initializer is never observed because the constructor always assigns it.
     */
    public static final int DEFAULT_CODE = SHORT_DATE_LONG_TIME;
+   
+   /** Marks a code that shows no time. It must differ from every DateFormat style, and FULL is 0. */
+   private static final int NO_TIME = -1;
+   
+   // The codes run in blocks, one block for each date style in this order:
+   // short <mm>/<dd>/<yy>, medium MMM <dd>, <yy>, long <Month> <d>, <yy>, full <dddd>, <Month> <d>, <yy>
+   private static final int[] DATE_STYLES =
+     {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+   
+   // Within each block the codes follow this order of time styles.
+   private static final int[] TIME_STYLES =
+     {NO_TIME, DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
   
     private int m_code = SHORT_DATE_SHORT_TIME;
      
     /**
      * This is the only way to create a date code.
+     * 
+     * @param p_code One of the codes defined above. Any other number is treated as DEFAULT_CODE.
      */
     public DateFormatCode(int p_code)
       {
-       // The code is not validated here. An out-of-range code silently becomes full date with full
-       // time in convertCodeToDateFormat.
-       m_code = p_code;
+       // After this m_code is always valid, which convertCodeToDateFormat relies on.
+       if(isDateFormatValid(p_code))
+         {
+          m_code = p_code;
+         }
+       else
+         {
+          m_code = DEFAULT_CODE;
+         }
       }
     
     /**
      * This method will return the date format of this code in the given
-     * language and timezone.
+     * language and timezone. If this object was created with an invalid code,
+     * that is the format of DEFAULT_CODE.
      * 
      * @return Any Date formats used must be converted into the current timezone so
      *         it is the responsiblitiy of the programmer to convert time object
@@ -111,10 +132,10 @@
        
        for(int i=0; i<l_results.length; i++)
          {
-          // The index is used as the code directly, which works only because getDateFormats lists
-          // codes 0 to 19 in order. Unlike getAllDateFormatExamples, a null language or timezone
-          // is not replaced with a default here.
-          l_results[i] = new DateFormatCode(i).getDateFormat(p_lang, p_timezone);
+          // The listed code is passed rather than the index, because a number that is not a valid
+          // code would quietly come back as the DEFAULT_CODE format. Unlike getAllDateFormatExamples,
+          // a null language or timezone is not replaced with a default here.
+          l_results[i] = new DateFormatCode(l_dfs[i]).getDateFormat(p_lang, p_timezone);
          }
        
        return l_results;
@@ -125,8 +146,8 @@
      */
     public final static int[] getDateFormats()
       {
-       // The array size and the range in isDateFormatValid must both be kept in step when a code
-       // is added.
+       // The array size, the range in isDateFormatValid and the tables DATE_STYLES and TIME_STYLES
+       // must all be kept in step when a code is added.
        int[] l_dateformats = new int[20];
        
        l_dateformats[0] = SHORT_DATE_NO_TIME;
@@ -168,7 +189,8 @@
      */
     public static boolean isDateFormatValid(int p_format)
       {
-       // Valid codes are the contiguous range 0 to 19 inclusive.
+       // Valid codes are the contiguous range 0 to 19 inclusive. The constructor uses this check
+       // too, so a code rejected here is displayed as DEFAULT_CODE.
        if(p_format >= SHORT_DATE_NO_TIME && p_format <= FULL_DATE_FULL_TIME)
          {
           return true;
@@ -202,91 +224,21 @@
     /**
      * This method will convert the code above into a date format for display.
      * 
-     * @return The date format to use to format and parse a date.  This will never be null.  An invalid
-     * code produces a full date and full time format.
+     * @param p_format A valid code. The constructor has already replaced any other number.
+     * @return The date format to use to format and parse a date.  This will never be null.
      */
     private static DateFormat convertCodeToDateFormat(int p_format, Locale p_locale)
       {
-       DateFormat l_return = null;
-       
-       switch(p_format)
-         {
-          //short dates: <mm>/<dd>/<yy>
-          case SHORT_DATE_NO_TIME : 
-            // DateFormat factories return a new instance on each call, so setting its calendar
-            // does not affect other callers.
-            l_return = DateFormat.getDateInstance(DateFormat.SHORT, p_locale);
-            break;
-          case SHORT_DATE_SHORT_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, p_locale);
-            break;
-          case SHORT_DATE_MEDIUM_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, p_locale);
-            break;
-          case SHORT_DATE_LONG_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, p_locale);
-            break;
-          case SHORT_DATE_FULL_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, p_locale);
-            break;
-          //medium dates: MMM <dd>, <yy>
-          case MEDIUM_DATE_NO_TIME :
-            l_return = DateFormat.getDateInstance(DateFormat.MEDIUM, p_locale);
-            break;
-          case MEDIUM_DATE_SHORT_TIME : 
-            l_return = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, p_locale);
-            break;
-          case MEDIUM_DATE_MEDIUM_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, p_locale);
-            break;
-          case MEDIUM_DATE_LONG_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, p_locale);
-            break;
-          case MEDIUM_DATE_FULL_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, p_locale);
-            break;
-          //long dates: <Month> <d>, <yy>
-          case LONG_DATE_NO_TIME :
-            l_return = DateFormat.getDateInstance(DateFormat.LONG, p_locale);
-            break;
-          case LONG_DATE_SHORT_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, p_locale);
-            break;
-          case LONG_DATE_MEDIUM_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, p_locale);
-            break;
-          case LONG_DATE_LONG_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, p_locale);
-            break;
-          case LONG_DATE_FULL_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, p_locale);
-            break;
-          //full dates: <dddd>, <Month> <d>, <yy>
-          case FULL_DATE_NO_TIME :
-            l_return = DateFormat.getDateInstance(DateFormat.FULL, p_locale);
-            break;
-          case FULL_DATE_SHORT_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, p_locale);
-            break;
-          case FULL_DATE_MEDIUM_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, p_locale);
-            break;
-          case FULL_DATE_LONG_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, p_locale);
-            break;
-          case FULL_DATE_FULL_TIME :
-            l_return = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, p_locale);
-            break;
-          default: break;
-         }
-       
-       //OK - Now if no code was found, we have to put in a default value ...
-       
-       if(l_return == null)
-         {
-          l_return = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, p_locale);
-         }
-       
-       return l_return;
+       int l_dateStyle = DATE_STYLES[p_format / TIME_STYLES.length];
+       int l_timeStyle = TIME_STYLES[p_format % TIME_STYLES.length];
+       
+       // DateFormat factories return a new instance on each call, so setting its calendar
+       // does not affect other callers.
+       if(l_timeStyle == NO_TIME)
+         {
+          return DateFormat.getDateInstance(l_dateStyle, p_locale);
+         }
+       
+       return DateFormat.getDateTimeInstance(l_dateStyle, l_timeStyle, p_locale);
       }
   }
